The library tests only check the EPUB book in depth. For file 601 they cover the update offered for a changed file, deleting the download, cancelling a running download from the book's image, and a file missing on the server. The PDF file 603 is only downloaded once in the first test and never touched again. A break in the PDF's update, delete, cancel or failure path would go unnoticed. The suite should run each of these four cases for the PDF as well, with the same checks as for the EPUB.

The ordered tests share one running app, and each leaves the state the next one needs. Test 1 downloads both the EPUB 601 (book 501_104) and the PDF 603 (book 503_104). For the PDF, besides the flag "1" and full progress, it only checks that `workspace/Books/603/603.pdf` is larger than 1024 bytes. Every later path is exercised on 601 alone. Test 2 rewrites the stored URL and takes the update, then deletes. Test 3 stalls the server and cancels by clicking the image. Test 4 answers 404 to every book file request. So the PDF's flag, workspace file and folders are never checked under an update, a delete, a cancel or a failed download. The class comment even lists cancelling and deleting among what is covered, but only one of the two file kinds is exercised.

The PDF behaves differently from the EPUB in a way that makes these paths worth testing on their own. The EPUB is written to `Download/Books/601/601.epub` and then unzipped into the workspace. The PDF ends up as `workspace/Books/603/603.pdf` with no unzip. Clearing an old copy, removing a half-written file and deleting the folders may therefore take different branches for the two kinds. Passing on 601 says little about 603.

The simplest fix would copy each 601 block and change the ids. Test 2 alone is about thirty lines of URL rewriting, stale-file setup, update, reload, refreshed-tile lookup and the two-step delete. Copying it, and the cancel and 404 blocks, would leave two near-identical versions that could drift apart. The file already pulls repeated steps into small static helpers such as `collection`, `download`, `reloaded` and `holdDownloads`. I follow that pattern and turn each 601 sequence into a helper that takes the file id, and where needed the book id. Then 601 and 603 run exactly the same steps and asserts.

First, the URL handling. Test 2 reads the encrypted `BOOK_URL`, decrypts it, and later writes an encrypted, changed name back through `exec`. I add `storedUrl(fileId)`, which uses the parameterised `sql` form that `downloaded` already uses, and `storeUrl(fileId, url)`, which encrypts and writes with `exec` as the test does now. The stored format is unchanged; the value is still encrypted in the same column.

Second, the update. The helper `update(tile, fileId, url, done)` contains the body of test 2's update part unchanged. It asserts that the update label is in the scene and creates `stale.txt` in the book's workspace folder. It clicks the update label and expects "Do you want to update this book?". It waits for the flag "1" together with a readiness check, then asserts the stored URL matches the original and the stale file is gone, and waits for the reloaded page. The readiness check is the one real difference between the kinds. For the EPUB it is `META-INF/container.xml` being a file, exactly as today. For the PDF it is `603.pdf` longer than 1024 bytes, the same bound test 1 uses. I pass it as a `BooleanSupplier` from the standard library, which needs one new import, rather than a file path. That way the EPUB keeps its `isFile` check and is not loosened to a length test.

Third, the delete. `delete(fileId)` waits for a tile whose delete label is in a scene and whose update label is not. It clicks delete and answers with the second button, expecting "Are you sure wants to delete the book(s)?" and the flag still "1". It deletes again, expects "Book Successfully Deleted!", and checks the flag "0" and that neither `workspace/Books/<id>` nor `Download/Books/<id>` exists. For 601 these are the same asserts as now, only with the id built into the path.

Fourth, the cancel. `cancelByImage(tile, fileId)` waits for the flag "2" and exactly one pool entry. It takes the task before cancelling, clicks the image, expects the cancel question, and waits for CANCELLED, the flag "0" and an empty pool. Test 3 calls it for 601. It then goes back, opens 503_104, starts the PDF while the held handler still stalls, and cancels it the same way. After the cancel I assert that no `603.pdf` is left in the workspace, since the PDF is the kind that is written there directly. For 601 I assert that the workspace folder, which test 2 removed, did not come back. That mirrors what test 4 already requires of a failed download.

Fifth, the failure. `notFound(bookId, fileId)` opens the page, starts the download, expects "File not found", waits for the reload, and checks the flag "0" and no workspace folder. I also require the pool of running downloads to be empty afterwards. Test 1 already requires this after a finished download, and a failed one should not linger there either. Test 4 calls it for 601, goes back and calls it for 603, all inside the try whose finally removes the 404 handler.

Following the flags through the order shows the tests still hand each other the right state. Today 603 stays at "1" from test 1 to the end. With the change, test 2 takes 603 through an update back to "1" and then a delete to "0". Test 3 sees it go to "2" under the held handler and back to "0" on cancel. Test 4 leaves it at "0" after the 404. The Select All part of test 3 inserts row 604 from 601 and asserts `["0","0"]` for 601 and 604, so the PDF's state does not touch it. The personal page test looks only at 502_104, and test 7 restarts and downloads 601 again, which test 2 still leaves deleted and test 4 still leaves at "0".

Take a concrete value. Suppose the PDF's stored URL decrypts to something ending in `/files/books/503.pdf`. That is probably the server's name for it, by analogy with `501.epub`, and the assert carries the URL as its message so a mismatch shows the real value. The test stores it as `.../503-old.pdf`, encrypted. Opening 503_104 should show the update label. After the update the decrypted URL must equal the original again, `workspace/Books/603/stale.txt` must be gone, and `603.pdf` must be over 1024 bytes. Today none of this runs for 603, so an update that kept the stale file or failed to restore the URL would pass unnoticed.

In the cancel case, the held handler sends headers promising 64 KB and then only 1 KB. After the PDF download starts, `downloaded("603")` must read "2" with one pool entry. After the image click and a "yes", the task must be CANCELLED, the flag "0", the pool empty and `workspace/Books/603/603.pdf` absent. Under the present lines the PDF never reaches the stalling handler at all.

Navigation stays as the file does it. Each helper starts with `collection`, which goes through `grid`. Between the two files I call `back()` explicitly, as the existing tests do before opening another book. Test 2 still ends with `back()`, now after the PDF's delete. Test 4 still calls `back()` after its finally. Because test 3's single-cancel part now ends on the PDF's page, its existing `back()` before reopening 501_104 takes the user from there instead.

The file header describes which test leaves which state. It now has to say that test 2 deletes both files and that tests 3 and 4 stall or fail the downloads of both. It also names the new helpers next to the other navigation helpers. The class comment is reworded so the update, cancel, failure and delete cases read as covered for both kinds. Test 7's note that test 2 deleted 601 stays true.

No check is dropped or loosened. Every assert that ran for 601 still runs for 601 with the same message and bound; some are moved into helpers. The additions are the PDF runs of the four paths and the empty-pool check after a failed download.

@@ -2,11 +2,12 @@
  * Drives the signed-in student 104 through the library against the test server and the local
  * database, and checks the screens, the COLLECTION_BOOKS rows and the files under the data folder.
  * The tests run in order in the one app started by boot(), and each leaves the state the next one
- * needs: test 1 downloads files 601 and 603, test 2 updates and then deletes 601, tests 3 and 4
- * replace the server's /files/books/ handler to stall or fail downloads, and test 7 restarts and
- * downloads 601 again. grid(), collection(), back() and reloaded() move between the books grid and
- * a book's collection page. downloaded() reads the DOWNLOADED flag, which the asserts use as "1"
- * for finished, "2" for running and "0" for not downloaded.
+ * needs: test 1 downloads files 601 and 603, test 2 updates and then deletes both, tests 3 and 4
+ * replace the server's /files/books/ handler to stall or fail the downloads of both, and test 7
+ * restarts and downloads 601 again. grid(), collection(), back() and reloaded() move between the
+ * books grid and a book's collection page. downloaded() reads the DOWNLOADED flag, which the
+ * asserts use as "1" for finished, "2" for running and "0" for not downloaded. update(), delete(),
+ * cancelByImage() and notFound() run the same steps for the EPUB 601 and the PDF 603.
  */
 package ael.tests;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.concurrent.Worker;
 import javafx.scene.control.Label;
@@ -40,9 +42,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The student 104's books: grid with covers, collection page and the update of a changed file,
- * EPUB and PDF downloads with progress and their cancelling, deleting a downloaded book, library
- * sync, the personal page with its books and graphs.
+ * The student 104's books: grid with covers, collection page, EPUB and PDF downloads with
+ * progress, and for both kinds the update of a changed file, the cancelling of a running download,
+ * a missing file on the server and deleting the downloaded book; library sync, the personal page
+ * with its books and graphs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LibraryTest {
@@ -107,6 +110,16 @@
 		return sql("select DOWNLOADED from COLLECTION_BOOKS where BOOK_ID=? and USER_ID='104'", fileId).get(0);
 	}
 
+	/** The file's stored URL, decrypted. */
+	private static String storedUrl(String fileId) {
+		return EncryptDecryptD.decrypt(sql("select BOOK_URL from COLLECTION_BOOKS where BOOK_ID=?", fileId).get(0));
+	}
+
+	/** Stores another URL for the file; the stored URL is encrypted, so it is encrypted before writing. */
+	private static void storeUrl(String fileId, String url) {
+		exec("update COLLECTION_BOOKS set BOOK_URL='" + EncryptDecryptD.encrypt(url) + "' where BOOK_ID='" + fileId + "'");
+	}
+
 	/** Starts the tile's download as the user does and returns its progress indicator. */
 	private static ProgressIndicator download(CollectionBookThumbnailController tile) {
 		click(tile.getDownloadLBL());
@@ -114,6 +127,58 @@
 		// assert.
 		assertEquals("Do you want to download it?", answer(0));
 		return until("the progress indicator", () -> first(tile, ProgressIndicator.class, x -> true));
+	}
+
+	/**
+	 * Takes the update that the tile offers once the file's stored URL differs from the server's,
+	 * and waits until the flag is "1" again and done says the new copy is in the workspace.
+	 */
+	private static void update(CollectionBookThumbnailController tile, String fileId, String url, BooleanSupplier done) {
+		assertTrue(fx(() -> tile.getUpdateLBL().getScene() != null), "the changed file offers an update");
+		File stale = new File(APP, "workspace/Books/" + fileId + "/stale.txt");
+		// A stray file in the book's workspace folder shows below whether the update clears the
+		// old copy.
+		assertTrue(stale.getParentFile().isDirectory() && assertDoesNotThrow(stale::createNewFile));
+		click(tile.getUpdateLBL());
+		assertEquals("Do you want to update this book?", answer(0));
+		until("the new download", () -> downloaded(fileId).equals("1") && done.getAsBoolean());
+		// After the update the stored URL matches the server's again, so no further update is
+		// offered.
+		assertEquals(url, storedUrl(fileId));
+		assertFalse(stale.exists(), "the old copy went");
+		reloaded(tile);
+	}
+
+	/** Deletes the downloaded file of the open collection page, after first keeping it once. */
+	private static void delete(String fileId) {
+		CollectionBookThumbnailController tile = until("the refreshed tile", () -> first(root(), CollectionBookThumbnailController.class,
+				t -> t.getDeleteLBL().getScene() != null && t.getUpdateLBL().getScene() == null));
+		click(tile.getDeleteLBL());
+		// answer(1) takes the second button, which leaves the book downloaded with flag "1".
+		assertEquals("Are you sure wants to delete the book(s)?", answer(1));
+		assertEquals("1", downloaded(fileId));
+		click(tile.getDeleteLBL());
+		answer(0);
+		assertEquals("Book Successfully Deleted!", ok());
+		assertEquals("0", downloaded(fileId));
+		// Deleting removes both the workspace folder and the downloaded file's folder.
+		assertFalse(new File(APP, "workspace/Books/" + fileId).exists());
+		assertFalse(new File(APP, "Download/Books/" + fileId).exists());
+	}
+
+	/** Cancels the tile's running download by clicking its image, as the user does. */
+	private static void cancelByImage(CollectionBookThumbnailController tile, String fileId) {
+		// While the held handler stalls, the flag is "2" and the pool holds exactly this one
+		// download.
+		until("the download to run", () -> downloaded(fileId).equals("2") && mv().cv.downloadingAL.size() == 1);
+		// The task is taken before cancelling, because its pool entry is removed afterwards.
+		Worker<?> task = fx(() -> mv().cv.downloadingAL.get(0).getTask());
+		// Clicking the image of a book that is still downloading asks whether to cancel
+		// instead of opening it.
+		click(tile.getBookImg());
+		assertEquals("Are you sure do you want to cancel this download ?", answer(0));
+		until("the cancelled download", () -> task.getState() == Worker.State.CANCELLED && downloaded(fileId).equals("0"));
+		until("the pool to empty", () -> mv().cv.downloadingAL.isEmpty());
 	}
 
 	private static CountDownLatch held;
@@ -144,6 +209,23 @@
 		SERVER.removeContext("/files/books/");
 	}
 
+	/**
+	 * Starts the download of the book's file while every book file request gets 404, and checks
+	 * the failure: the message, the flag back at "0", no workspace folder and an empty pool.
+	 */
+	private static void notFound(String bookId, String fileId) {
+		CollectionBookThumbnailController tile = collection(bookId);
+		click(tile.getDownloadLBL());
+		answer(0);
+		assertEquals("File not found", ok());
+		reloaded(tile);
+		assertEquals("0", downloaded(fileId));
+		// A failed download leaves no workspace folder behind, nor an entry in the pool of running
+		// downloads.
+		assertFalse(new File(APP, "workspace/Books/" + fileId).exists());
+		assertTrue(mv().cv.downloadingAL.isEmpty());
+	}
+
 	@Test
 	@Order(1)
 	void gridCollectionPageAndEpubAndPdfDownloads() {
@@ -185,39 +267,23 @@
 	@Test
 	@Order(2)
 	void changedFileOffersUpdateAndDeleteRemovesTheDownload() {
-		String url = EncryptDecryptD.decrypt(sql("select BOOK_URL from COLLECTION_BOOKS where BOOK_ID='601'").get(0));
+		String url = storedUrl("601");
 		assertTrue(url.endsWith("/files/books/501.epub"), url);
-		// The stored URL is encrypted, so the changed name is encrypted before writing; a URL that
-		// differs from the server's makes the app offer an update.
-		exec("update COLLECTION_BOOKS set BOOK_URL='" + EncryptDecryptD.encrypt(url.replace("501.epub", "501-old.epub")) + "' where BOOK_ID='601'");
+		// A URL that differs from the server's makes the app offer an update.
+		storeUrl("601", url.replace("501.epub", "501-old.epub"));
 		CollectionBookThumbnailController tile = collection("501_104");
-		assertTrue(fx(() -> tile.getUpdateLBL().getScene() != null), "the changed file offers an update");
-		File stale = new File(APP, "workspace/Books/601/stale.txt");
-		// A stray file in the book's workspace folder shows below whether the update clears the
-		// old copy.
-		assertTrue(stale.getParentFile().isDirectory() && assertDoesNotThrow(stale::createNewFile));
-		click(tile.getUpdateLBL());
-		assertEquals("Do you want to update this book?", answer(0));
-		until("the new download", () -> downloaded("601").equals("1") && new File(APP, "workspace/Books/601/META-INF/container.xml").isFile());
-		// After the update the stored URL matches the server's again, so no further update is
-		// offered.
-		assertEquals(url, EncryptDecryptD.decrypt(sql("select BOOK_URL from COLLECTION_BOOKS where BOOK_ID='601'").get(0)));
-		assertFalse(stale.exists(), "the old copy went");
-		reloaded(tile);
-
-		CollectionBookThumbnailController again = until("the refreshed tile", () -> first(root(), CollectionBookThumbnailController.class,
-				t -> t.getDeleteLBL().getScene() != null && t.getUpdateLBL().getScene() == null));
-		click(again.getDeleteLBL());
-		// answer(1) takes the second button, which leaves the book downloaded with flag "1".
-		assertEquals("Are you sure wants to delete the book(s)?", answer(1));
-		assertEquals("1", downloaded("601"));
-		click(again.getDeleteLBL());
-		answer(0);
-		assertEquals("Book Successfully Deleted!", ok());
-		assertEquals("0", downloaded("601"));
-		// Deleting removes both the unzipped workspace folder and the downloaded file's folder.
-		assertFalse(new File(APP, "workspace/Books/601").exists());
-		assertFalse(new File(APP, "Download/Books/601").exists());
+		update(tile, "601", url, () -> new File(APP, "workspace/Books/601/META-INF/container.xml").isFile());
+		delete("601");
+		back();
+
+		// The PDF 603 goes the same way; its new copy is the PDF itself in the workspace, with no
+		// unzip.
+		String pdfUrl = storedUrl("603");
+		assertTrue(pdfUrl.endsWith("/files/books/503.pdf"), pdfUrl);
+		storeUrl("603", pdfUrl.replace("503.pdf", "503-old.pdf"));
+		CollectionBookThumbnailController pdf = collection("503_104");
+		update(pdf, "603", pdfUrl, () -> new File(APP, "workspace/Books/603/603.pdf").length() > 1024);
+		delete("603");
 		back();
 	}
 
@@ -229,17 +295,16 @@
 			// one: the book's image while it downloads asks to cancel it
 			CollectionBookThumbnailController tile = collection("501_104");
 			download(tile);
-			// While the held handler stalls, the flag is "2" and the pool holds exactly this one
-			// download.
-			until("the download to run", () -> downloaded("601").equals("2") && mv().cv.downloadingAL.size() == 1);
-			// The task is taken before cancelling, because its pool entry is removed afterwards.
-			Worker<?> task = fx(() -> mv().cv.downloadingAL.get(0).getTask());
-			// Clicking the image of a book that is still downloading asks whether to cancel
-			// instead of opening it.
-			click(tile.getBookImg());
-			assertEquals("Are you sure do you want to cancel this download ?", answer(0));
-			until("the cancelled download", () -> task.getState() == Worker.State.CANCELLED && downloaded("601").equals("0"));
-			until("the pool to empty", () -> mv().cv.downloadingAL.isEmpty());
+			cancelByImage(tile, "601");
+			// Nothing was unzipped, so the EPUB's workspace folder, gone since test 2, stays gone.
+			assertFalse(new File(APP, "workspace/Books/601").exists());
+
+			// the PDF: cancelled the same way, and no part of its file is left in the workspace
+			back();
+			CollectionBookThumbnailController pdf = collection("503_104");
+			download(pdf);
+			cancelByImage(pdf, "603");
+			assertFalse(new File(APP, "workspace/Books/603/603.pdf").exists(), "no partial PDF");
 
 			// all: a collection of two files, both downloading, left by Back
 			exec("insert into COLLECTION_BOOKS (USER_ID,COLLECTION_ID,BOOK_ID,CATEGORY,BOOK_NAME,AUTHOR,BOOK_URL,FILE_TYPE,IMG_FILE_NAME,"
@@ -278,14 +343,10 @@
 			ex.close();
 		});
 		try {
-			CollectionBookThumbnailController tile = collection("501_104");
-			click(tile.getDownloadLBL());
-			answer(0);
-			assertEquals("File not found", ok());
-			reloaded(tile);
-			assertEquals("0", downloaded("601"));
-			// A failed download leaves no workspace folder behind.
-			assertFalse(new File(APP, "workspace/Books/601").exists());
+			notFound("501_104", "601");
+			// The PDF fails the same way, with no workspace folder left behind either.
+			back();
+			notFound("503_104", "603");
 		} finally {
 			SERVER.removeContext("/files/books/");
 		}
